The footer renderer's single `render` method is one long, interleaved block. It asks `ActivityUtil.isVideoActivity` the same question four separate times for one activity. It also shadows the `descriptionText` field with a local of the same name. The time text, subtitle, action button, badge, description and padding are all handled inline, one after another.

Changing any one footer element today means reading the whole method. It is also easy to leave one of the repeated video checks out of step with the others.

I want the method reorganised so that:
- each footer element is bound on its own;
- the video decision is made once per render.

Everything a user sees must stay exactly as it is now, including the exception for unsupported activity types.

Today `render` casts the content to a `Pair<c, r>` and takes the activity from `first`. It then works through the footer top to bottom in one body. It shows or hides the time text and binds the activity through `factory.uiFactory.bindActivity`. It then handles the optional subtitle, the optional action button and the optional badge. Next it clears the shared `textBuilder`, picks a string resource with a switch on `activity.c().c()`, and fills and bolds the channel placeholder. Finally it resets the top padding and returns `view`.

Each of the first four steps calls `ActivityUtil.isVideoActivity(activity)` again: once for the time text, once inside the subtitle block, once inside the action button block, and once to compute `buttonBarVisibility` for the badge. The answer cannot differ between those calls for the same activity. The repetition still means four places must agree. Someone adjusting, say, the badge rule has to find the right one among them. The method also declares a local `TextView descriptionText = this.descriptionText;` that shadows the field for no reason. The comment about absent views is written once for three blocks that are far apart.

The need is structural rather than behavioural. I want the video check evaluated once at the top of `render` and passed down. I want each element bound in its own small private step: time, subtitle, action button, badge, description and padding. `render` then reads as the list of those steps in the order they run today, followed by `return view;`. The description also has a natural split. Mapping the type code to a string resource is a pure lookup. Building the spanned text from that string and the channel is a separate concern, so the switch becomes its own method that returns the resource id.

I thought about flattening the nested conditions while I am at it. The subtitle block, for example, could become one `if (isVideo && activity.d().i().i())`. That would be equivalent, but it rewrites logic that is not broken. I prefer to keep each block's inner structure line for line. The only changes inside are that `ActivityUtil.isVideoActivity(activity)` becomes `isVideo` and the block moves into its own method. That keeps the move easy to review: anyone comparing old and new can see that the conditions, the setText calls and the visibility values are the same.

I also considered storing the video flag in a field of the holder. That is the wrong shape here. Holders are reused across positions, so a field would carry state from one render into the next, and the flag is only meaningful for the duration of one call. A local in `render`, handed to the steps as a `boolean` parameter, is the simplest correct choice.

Order matters and must be kept. The original calls `bindActivity` first, then touches subtitle, button and badge, then clears the builder, then runs the switch. The new `render` calls `bindTime`, `bindSubtitle`, `bindActionButton`, `bindBadge`, `bindDescription` and `bindPadding` in exactly that order. Inside the description step, `textBuilder.clear()` still runs before the resource lookup.

That preserves the failure behaviour. For an unsupported code such as 5, the time, subtitle, button and badge have already been updated and the builder has been cleared. Then the lookup throws `IllegalArgumentException("Unsupported activity type.")`, the same message as before. Neither the description's `setText` nor the padding reset runs.

The switch itself moves unchanged: the same cases, the same resources, the same default. Its explanatory comment moves with it. I keep the `int textResource;` plus `break` form rather than converting every case to `return`, so the cases stay byte for byte what they were. After the switch the method simply returns `textResource`.

The description step keeps the `Resources resources = factory.resources;` local. It passes `getDescriptionResource(activity)` into `resources.getString`, and the placeholder code below it runs untouched. Because the local `descriptionText` shadow disappears, the `descriptionText.setText(textBuilder)` line now refers to the field directly. It is the same object the local pointed at. The channel now arrives as a parameter named `channel`, taken from `itemPair.second` in `render`, so the null check and `channel.c().c()` read exactly as before.

The badge step becomes the smallest one. It sets `isVideo ? View.GONE : View.VISIBLE` when `badgeText` is not null, which is the same rule `buttonBarVisibility` expressed. The comment that explained that intermediate value is reworded to describe the badge rule directly, since the variable no longer exists.

The shared comment about absent views now sits above the subtitle step. The per-element comments, "Show the time only for video activities." and the subtitle and action button notes, travel with their code. The action button comment still says a new listener is set on each render, which remains true: `new ActivityClickListener(this, activity)` is created inside the step, and `this` is still the holder. That listener reaches back through `viewHolder.factory.activity`. I leave `factory` untouched, as well as the constructor the factory calls, so both of those uses keep working. The class header gains a sentence saying the video check happens once per render and naming the fixed order of the steps.

Take a video activity whose `d().i().i()` is true and whose `d().i().g()` is 1, with type code 1 and a channel named "Ann". Suppose `activity_uploaded` is "%1$s uploaded".

Today the result is:
- the time text is visible after `bindActivity`;
- the subtitle shows `d().i().h()`;
- the action button is visible with a fresh listener;
- the badge is gone;
- the description is "Ann uploaded" with `boldSpan` over 0 to 3;
- the top padding is `activity_footer_padding`.

After the change, `isVideo` is true and each step produces exactly those values in the same sequence.

Take a non-video activity with code 2 and a null channel instead. Today and afterwards the outcome is the same:
- the time text, subtitle and button are all gone;
- the badge is visible;
- the description is the subscription string with every "%1$s" removed and no bold span.

The one observable difference is the call count. `ActivityUtil.isVideoActivity` now runs once per render instead of up to four times. That helper is probably a pure check on the activity, which I would still confirm. If so, nothing a caller or user can see changes.

A test should pin down the behaviour rather than the structure. Render a video activity and a non-video activity and assert the visibility of the time text, subtitle, action button and badge. It should check the description text and the start and end of the bold span for a string with a placeholder and a non-null channel. It should check the text for a null channel, and the top padding. It should check that code 5 still throws `IllegalArgumentException` with the same message. Finally, it should check that `render` returns the `activity_container` child rather than the view passed to the constructor.

@@ -3,7 +3,9 @@
  * channel. Whether ActivityUtil.isVideoActivity holds decides the visibility of the time text,
  * subtitle, action button and badge. A switch on the same code picks the description string, whose
  * channel placeholder is filled in and bolded. Each holder owns one SpannableStringBuilder and one
- * StyleSpan and reuses them across renders.
+ * StyleSpan and reuses them across renders. The video check is made once per render, and each
+ * footer element is then bound by its own step in a fixed order: time, subtitle, action button,
+ * badge, description and finally the top padding.
  */
 package com.google.android.youtube.app.adapter.activity;
 
@@ -52,20 +54,35 @@
   public View render(int position, Object content) {
     Pair<c, r> itemPair = (Pair<c, r>) content;
     final c activity = itemPair.first;
+    // The video check is made once here and handed to every step that depends on it.
+    boolean isVideo = ActivityUtil.isVideoActivity(activity);
 
+    bindTime(activity, isVideo);
+    bindSubtitle(activity, isVideo);
+    bindActionButton(activity, isVideo);
+    bindBadge(isVideo);
+    bindDescription(activity, itemPair.second);
+    bindPadding();
+
+    return view;
+  }
+
+  private void bindTime(c activity, boolean isVideo) {
     // Show the time only for video activities.
-    if (ActivityUtil.isVideoActivity(activity)) {
+    if (isVideo) {
       factory.uiFactory.bindActivity(activity);
       timeText.setVisibility(View.VISIBLE);
     } else {
       timeText.setVisibility(View.GONE);
     }
+  }
 
-    // The subtitle, action button and badge may be absent from the found container, so each is
-    // touched only when findViewById found it.
+  // The subtitle, action button and badge may be absent from the found container, so each is
+  // touched only when findViewById found it.
+  private void bindSubtitle(c activity, boolean isVideo) {
     if (subtitleText != null) {
       // Show the subtitle for video activities that have one
-      if (ActivityUtil.isVideoActivity(activity)) {
+      if (isVideo) {
         if (activity.d().i().i()) {
           subtitleText.setText(activity.d().i().h());
           subtitleText.setVisibility(View.VISIBLE);
@@ -76,9 +93,11 @@
         subtitleText.setVisibility(View.GONE);
       }
     }
+  }
 
+  private void bindActionButton(c activity, boolean isVideo) {
     if (actionButton != null) {
-      if (ActivityUtil.isVideoActivity(activity)) {
+      if (isVideo) {
         // The button appears only when activity.d().i().g() is 1; a new listener is set on each
         // render, replacing the one left by an earlier activity in a recycled view.
         if (activity.d().i().g() == 1) {
@@ -91,28 +110,19 @@
         actionButton.setVisibility(View.GONE);
       }
     }
+  }
 
-    // This value only drives the badge: hidden for video activities and shown otherwise, the
-    // reverse of the time text.
-    int buttonBarVisibility = ActivityUtil.isVideoActivity(activity)
-        ? View.GONE
-        : View.VISIBLE;
+  // The badge is hidden for video activities and shown otherwise, the reverse of the time text.
+  private void bindBadge(boolean isVideo) {
+    if (badgeText != null) {
+      badgeText.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+  }
 
-    if (badgeText != null) {
-      badgeText.setVisibility(buttonBarVisibility);
-    }
-
-    TextView descriptionText = this.descriptionText;
-    r channel = itemPair.second;
-
-    // Clearing is needed because the builder is shared across renders; otherwise old text would
-    // stay in front of the new description.
-    textBuilder.clear();
-
-    Resources resources = factory.resources;
+  // Codes outside 1, 2, 3, 4, 6, 7, 10 and 11 throw, so an unsupported activity fails the whole
+  // render.
+  private int getDescriptionResource(c activity) {
     int textResource;
-    // Codes outside 1, 2, 3, 4, 6, 7, 10 and 11 throw, so an unsupported activity fails the whole
-    // render.
     switch (activity.c().c()) {
       case 1:
         textResource = R.string.activity_uploaded;
@@ -141,8 +151,16 @@
       default:
         throw new IllegalArgumentException("Unsupported activity type.");
     }
+    return textResource;
+  }
 
-    String string = resources.getString(textResource);
+  private void bindDescription(c activity, r channel) {
+    // Clearing is needed because the builder is shared across renders; otherwise old text would
+    // stay in front of the new description.
+    textBuilder.clear();
+
+    Resources resources = factory.resources;
+    String string = resources.getString(getDescriptionResource(activity));
     // The placeholder's index in the raw string is also the bold span's start after replacement,
     // since the text before it does not change. Example: raw "%1$s uploaded" with name "Ann" gives
     // start 0, end 3, and bolds "Ann" in "Ann uploaded". Any later copies of the placeholder are
@@ -163,12 +181,12 @@
     }
 
     descriptionText.setText(textBuilder);
+  }
 
+  private void bindPadding() {
     int padding = factory.resources.getDimensionPixelSize(R.dimen.activity_footer_padding);
     // Only the top padding is reset, to the activity_footer_padding dimension, on every render;
     // the other three sides keep their current values.
     view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
-
-    return view;
   }
 }
